When the device clock is corrected backwards by a few seconds or minutes just after midnight Pacific time, the current time falls on the previous day again. That is reported as a rollover, although no new day has begun, and the same midnight is reported once more when the clock passes it again. One midnight should yield one rollover, even if a small correction of up to an hour lands across it. A stored time much further in the future must not block rollovers, and first use must behave as it does today.

The day check compares calendar fields for inequality: if the stored time and the current time have different days of the month, a day rollover is reported. Inequality has no direction, so moving from the 12th back to the 11th looks the same as moving from the 11th to the 12th. Device clocks do move backwards, typically when network time corrects one that has run fast. If that happens shortly after midnight in Los Angeles, the tracker announces a day that has not begun.

The second half of the problem is the time in the returned state. Today it is always nowMillis, and saveDayState writes the state's time to LAST_DAY_CHECK_TIME. I know that both TermsCheckerImpl and DayChangeListener fetch a state and then save it. After a backward step the stored time therefore moves to the previous day, and the next check after midnight reports the same rollover again. Suppressing the false rollover alone would not be enough: if the earlier time were still saved, the second crossing would count anyway. The stored time has to stay where it was until the clock catches up.

Take a stored time of 00:00:20 on 12 March and a clock set back forty seconds, to 23:59:40 on 11 March. Under the present lines 12 differs from 11, so the day counts as rolled over and 23:59:40 is handed back for saving. A check at 00:00:10 then compares 11 with 12 and reports the day again. With the new branch the step is 40,000 ms, within the limit of 3,600,000 ms, so the state carries false, false and the stored 00:00:20. At 00:00:10 the clock is still ten seconds behind that time and the answer is the same. At 00:00:30 the ordinary comparison applies again, finds the 12th on both sides, and the stored time moves on. The month flag probably suffers in the same way at the end of a month, and the early return covers both flags.

The simplest alternative is to ignore every backward step, but that has a bad failure. If the clock once stood a year ahead when the time was saved, no rollover would be reported until the real date caught up. So I limit the rule to one hour, which is ample for an ordinary correction and holds the stored time for at most about an hour of running clock. Beyond that the stored time is more likely wrong than the current one, and the existing comparison stays in charge: a stored 10 June 2026 against a current 9 June 2025 still gives a day rollover and saves the current time. The cost is that a step back of several hours across midnight still counts twice, which I accept in return for recovering from a bad stored time.

Zero needs its own care, because it means that nothing was ever stored and must count as a rollover. A clock reading slightly before the epoch would otherwise make zero look like a time a little in the future, so the helper returns false for zero before it subtracts. Equal times give a step of zero, which is no correction and goes through the usual comparison. A step of exactly one hour is still held, and one millisecond more is not.

Callers will notice one further thing: after a small step back within the same day, the state also carries the stored time instead of the current one. That is harmless for saving, but any code that reads timeMillis as the present moment, for example to schedule the next check, still has to be checked. I state this on getDayState and saveDayState so that the contract is plain.

Tests should use a fake clock and save the state after each call, since the fault only shows fully across a sequence. They should pin the forty-second case through the second midnight, the following real midnight still giving a day rollover, both sides of the one-hour limit across a date boundary, a stored time a year ahead, and an empty setting with a clock just below zero.

@@ -14,6 +14,12 @@
  */
 public final class DailyResetTracker {
 
+  /**
+   * The largest backward step of the clock that is taken for a correction. If the stored time is
+   * further ahead than this, it is assumed to be wrong and the current time is trusted instead.
+   */
+  private static final long MAX_CLOCK_CORRECTION_MILLIS = 60L * 60L * 1000L;
+
   private final ClientFactory settings;
   private final Clock2 clock;
 
@@ -26,6 +32,10 @@
    * Returns what rollovers have occurred between what was stored in the persistent setting and now.
    *
    * <p>Both timestamps are compared in the America/Los_Angeles time zone.
+   *
+   * <p>If the clock was set back by at most an hour since the stored time, no rollover is reported
+   * and the returned state carries the stored time instead of the current one. This way a midnight
+   * that has already been reported is not reported again when the clock passes it a second time.
    */
   public final DayState getDayState() {
     long lastKnowledgeMillis = settings.getLong(PreferenceKeys.LAST_DAY_CHECK_TIME, 0L);
@@ -38,6 +48,11 @@
 
     Calendar now = Calendar.getInstance(tz);
     now.setTimeInMillis(nowMillis);
+
+    // Going back over midnight is not a new day. Keep the stored time until the clock catches up.
+    if (isSmallClockCorrection(lastKnowledgeMillis, nowMillis)) {
+      return new DayState(false, false, lastKnowledgeMillis);
+    }
 
     // If nothing was ever stored (0), both day and month count as rolled over.
     boolean dayRollover =
@@ -56,7 +71,22 @@
     return new DayState(dayRollover, monthRollover, nowMillis);
   }
 
-  /** Stores the time of the given state as the last known time. */
+  /** Returns whether the clock is behind the stored time by no more than a small correction. */
+  private static boolean isSmallClockCorrection(long lastKnowledgeMillis, long nowMillis) {
+    // 0 means that nothing was ever stored, so there is no time to be behind of.
+    if (lastKnowledgeMillis == 0) {
+      return false;
+    }
+    long setBackMillis = lastKnowledgeMillis - nowMillis;
+    return setBackMillis > 0 && setBackMillis <= MAX_CLOCK_CORRECTION_MILLIS;
+  }
+
+  /**
+   * Stores the time of the given state as the last known time.
+   *
+   * <p>After a small clock correction this is the time that was already stored, so saving the state
+   * does not move the last known time back.
+   */
   public final void saveDayState(DayState dayState) {
     settings.putLong(PreferenceKeys.LAST_DAY_CHECK_TIME, dayState.timeMillis);
   }
